A game detail result can only be handed between Android components piece by piece today. Each ResultBean entry is Parcelable, but the model that holds the list together with its success value is not. Anyone passing a whole result through an Intent or Bundle has to split it into a list and a separate string and rebuild it on the other side. There is also no way to create an entry in code except from a Parcel.

The whole model should travel as one parcelled value. Entries should be creatable empty and filled in, so a model can be assembled and passed on.

Only part of this class can be parcelled today. The nested ResultBean implements Parcelable. Its writeToParcel writes nine strings in a fixed order, and its CREATOR rebuilds an entry through a constructor that reads them back in the same order. The outer GameDetailResultModel is a plain holder with a List of ResultBean and a success string, plus getters and setters, and the header comment says outright that the wrapper is not Parcelable. So the unit a screen actually works with, the complete game detail result, cannot go into an Intent extra or a saved-state Bundle as one value.

That gap pushes work onto every caller. To move a result between an activity and a fragment, a caller has to copy the list into an ArrayList, put it as a parcelable list extra, put the success string under a second key, and then reassemble a GameDetailResultModel on the receiving side with the two setters. Each caller invents its own keys. The two halves can drift apart, for example when the list is passed but success is forgotten.

The second gap is in ResultBean itself. Its javadoc notes that the only constructor takes a Parcel, so a new instance can only come from parcelled data. Because a constructor is declared, Java supplies no implicit no-arg one. Code that wants to build an entry by hand, or assemble a model and hand it on, has nothing to call. Since the goal is to pass models around as values, being able to make one in code belongs to the same job.

My plan is to make the wrapper Parcelable in the same style ResultBean already uses. That means a Parcel constructor marked "Parcelling part", describeContents returning 0, a writeToParcel with a comment fixing the order, and a static CREATOR with createFromParcel and newArray. The class already relies on android.os.Parcel and android.os.Parcelable, so no new import is needed. For the list I will use the Parcel's typed-list pair: writeTypedList on the way out and createTypedArrayList(ResultBean.CREATOR) on the way in. The result of createTypedArrayList is an ArrayList, which fits the List<ResultBean> field without a cast and without importing ArrayList.

The code suggests other options, and I reject them. Serializable would sit oddly next to a record that already went to the trouble of being Parcelable, and it is slower on Android. writeList/readList would also work, but it records each element's class name and needs a class loader on the read side. The typed pair uses the CREATOR that ResultBean already exposes, writes no class names, and ties the list's element type to the field's declared type. Writing the list by hand, with a count followed by a loop over writeToParcel, would repeat what writeTypedList already does, including its null handling.

The order in the wrapper is success first, then result, and the Parcel constructor reads in that order. I will keep the comment convention from ResultBean ("the order needs to be the same as in writeToParcel() method") so whoever adds a field later sees the same warning in both classes. Nesting matters here. The wrapper's writeToParcel reaches ResultBean.writeToParcel once per element, so ResultBean's nine-field order becomes part of the wrapper's parcelled layout too. I will extend the comment in ResultBean's writeToParcel and the javadoc on its CREATOR to say so. That way a reordering there is not mistaken for a local change.

One consequence of adding a Parcel constructor to the wrapper is easy to miss. Today GameDetailResultModel has no declared constructor, so it has an implicit public no-arg one. A JSON mapping layer that fills this model from a server response very probably relies on it. Once I declare the Parcel constructor, the implicit one disappears. So I must declare a public no-arg constructor explicitly, and its comment will say why it exists. Otherwise every `new GameDetailResultModel()` elsewhere stops compiling. For ResultBean I will add the same kind of empty public constructor, so an entry starts with all nine fields null and is filled through the public fields or setters. Adding it changes no existing behaviour: the Parcel constructor is untouched, and ResultBean's CREATOR still goes through it.

Nulls need care because every field here is a String and the list may never have been set. writeString/readString already round-trip null, and ResultBean's comment says so. For the list, writeTypedList writes a length marker of -1 for a null list, and createTypedArrayList returns null when it reads that marker. A null list therefore comes back null, not empty. Each element is preceded by a marker saying whether it is present, so a null slot inside the list also comes back as null. An empty list comes back as an empty list. The parcelled form never changes a null into something else or the reverse, and I want that, since the success field's own comment says nothing here interprets its value. I will add to that comment that it is parcelled as-is.

Take a concrete model whose success is "1" and whose result holds two entries. Today it cannot go into a Bundle with putParcelable at all, because GameDetailResultModel is not a Parcelable and the call does not compile. Under the new lines, writeToParcel writes the string "1", then the list length 2, then for each entry a presence marker and its nine strings in the order id, name, game_title, entry_fee, winning_amt, game_result, game_type, date, score. Reading back, the Parcel constructor first reads "1" into success. createTypedArrayList then reads the length 2 and calls ResultBean.CREATOR twice, giving a two-element list with the same field values.

Second example: a freshly constructed model with nothing set, so success and result are both null. Today it also cannot be parcelled. Under the new lines, writeToParcel writes a null string and then the null-list marker. The Parcel constructor reads success as null and result as null, which matches the source model exactly. Because the getters just return the fields, getResult() on the copy returns null as it did on the original. It does not return an empty list that would hide the difference.

describeContents on the wrapper returns 0 for the same reason ResultBean's does. The wrapper holds a string and a list of string-only records, and no file descriptors. newArray follows ResultBean's pattern and returns an array of the requested length full of nulls. The wrapper's CREATOR is a separate static field from ResultBean.CREATOR. Inside the wrapper I will always refer to the nested one by its qualified name, ResultBean.CREATOR, so it is never ambiguous which creator rebuilds the elements.

Nothing in the saved-data or server sense depends on this layout. Parcels are an in-process and IPC transport, not a stored format, and the JSON shape of the model does not change: the field names and types stay the same. Every existing getter and setter keeps its signature and behaviour. ResultBean's own parcelled layout is byte-for-byte what it is today, so any code already passing single entries or lists of entries keeps working.

Beyond the code, the header comment at the top now states something false, namely that only ResultBean is Parcelable. I will rewrite it to describe both classes, the wrapper's success-then-list order, and the fact that the list elements are written by ResultBean itself. The ResultBean javadoc saying a new instance can only be built from parcelled data also becomes false once the no-arg constructor exists, so I will reword it to name both ways of getting an instance.

A test should pin down the full round trip. It should build a model with the setters and two entries whose fields all hold distinct values, write it to a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through GameDetailResultModel.CREATOR. Then it should check every field of every entry and the success string. Separate cases should cover a null list (comes back null), an empty list (comes back empty, not null), a list with a null element (that slot comes back null), and null success. One more case should check that newArray returns an array of the requested length with all slots null. The multi-entry case is the one most likely to catch a future mismatch between the wrapper's write and read order, or a field shift inside ResultBean.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of ResultBean entries together with a success value, and defines ResultBean, a
- * nine-field String record that Android can pass between components as a Parcelable. Only
- * ResultBean is Parcelable; the wrapper is not. writeToParcel writes a ResultBean field by field,
- * and CREATOR rebuilds it through the Parcel constructor, which reads the same fields back in the
- * same order.
+ * nine-field String record. Both the wrapper and ResultBean are Parcelable, so a whole game
+ * detail result, or a single entry, can be passed between Android components. ResultBean's
+ * writeToParcel writes it field by field and its CREATOR rebuilds it through the Parcel
+ * constructor, which reads the same fields back in the same order. The wrapper writes its
+ * success value followed by the result list, and each list element is written by ResultBean
+ * itself.
  */
 package com.veldanor.win27.model;
 
@@ -12,14 +14,31 @@
 
 import java.util.List;
 
-public class GameDetailResultModel
+public class GameDetailResultModel implements Parcelable
 {
 
     private List<ResultBean> result;
     /**
-     * Held as a String rather than a boolean, and nothing here interprets its value.
+     * Held as a String rather than a boolean, and nothing here interprets its value. It is
+     * parcelled as-is, so null stays null.
      */
     private String success;
+
+    /**
+     * Builds an empty model; result and success stay null until set. Declared explicitly because
+     * the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public GameDetailResultModel() {
+    }
+
+    // Parcelling part
+    public GameDetailResultModel(Parcel in) {
+        // the order needs to be the same as in writeToParcel() method
+        this.success = in.readString();
+        // createTypedArrayList returns null when a null list was written, and otherwise a new
+        // list whose elements are rebuilt one by one through ResultBean.CREATOR.
+        this.result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
 
     public List<ResultBean> getResult() {
         return result;
@@ -38,8 +57,42 @@
     }
 
     /**
-     * Fields are public and also have accessors, so values can be changed either way. The only
-     * constructor takes a Parcel, so a new instance can only be built from parcelled data.
+     * Returns 0 because neither success nor any ResultBean holds a file descriptor.
+     */
+    @Override
+    public int describeContents() { return 0; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is success, then result, and the Parcel constructor must read in
+        // exactly this order. writeTypedList records the list length (or a null marker) and
+        // then hands each element to ResultBean.writeToParcel, so null entries and a null list
+        // both round-trip as null.
+        dest.writeString(success);
+        dest.writeTypedList(result);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild GameDetailResultModel
+     * objects from a Parcel.
+     */
+    public static final Parcelable.Creator<GameDetailResultModel> CREATOR = new Parcelable.Creator<GameDetailResultModel>() {
+        @Override
+        public GameDetailResultModel createFromParcel(Parcel in) {
+            return new GameDetailResultModel(in);
+        }
+
+        @Override
+        public GameDetailResultModel[] newArray(int size) {
+            // Returns an array of the requested length whose slots all start as null.
+            return new GameDetailResultModel[size];
+        }
+    };
+
+    /**
+     * Fields are public and also have accessors, so values can be changed either way. Instances
+     * come either from parcelled data through the Parcel constructor, or empty from the no-arg
+     * constructor so that entries can be assembled in code and put into a model.
      */
     public static class ResultBean implements Parcelable {
         public String id;
@@ -51,6 +104,12 @@
         public String game_type;
         public String date;
         public String score;
+
+        /**
+         * Builds an entry with every field null, to be filled through the fields or setters.
+         */
+        public ResultBean() {
+        }
 
         // Parcelling part
         public ResultBean(Parcel in){
@@ -78,7 +137,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is id, name, game_title, entry_fee, winning_amt, game_result,
             // game_type, date, score, and the constructor must read in exactly this order. A null
-            // string round-trips as null.
+            // string round-trips as null. The wrapper's writeToParcel reaches this method for each
+            // element of its result list, so this order is part of the wrapper's layout as well.
             dest.writeString(id);
             dest.writeString(name);
             dest.writeString(game_title);
@@ -91,7 +151,8 @@
         }
         /**
          * Android looks up this static field by the name CREATOR to rebuild ResultBean objects
-         * from a Parcel.
+         * from a Parcel. The wrapper's Parcel constructor also uses it to rebuild every element
+         * of the result list.
          */
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
             @Override
